The repair item picker always lists items in the order the server sends them, so someone who reports the same few kinds of fault has to find them again on every visit. Please have the picker bring the items picked most recently on this device to the top, newest first, three at most, with everything else following in the server's order. The memory should survive closing the app and be kept apart for each community and for public and personal repairs. What the calling screens get back for a tapped row must not change.

The picker does one job: it loads the repair items for a community and a category, shows them, and returns the tapped one. In the success branch the list comes straight from JsonUtil.toBeanList on the "data" array and goes straight into a new RepairItemAdapter. Nothing between those two steps considers what this person picked before, so the order on screen is whatever the server sent.

The tap handler has the same gap from the other side. It puts the displayed name and the item id into the result, calls setResult and finishes. At that moment the screen knows exactly which item was wanted, and it lets that knowledge go. So the need has two halves: record the choice when a row is tapped, and use the record when the list is built.

A text filter is the other obvious way to shorten the hunt, but it fits this class poorly. It needs an input field in the layout and a way to match names, and this code takes the name from the row's TextView, not from the RepairItem. The item id, on the other hand, is already read from the item here, and an id is all I need to remember a choice. Moving recent items up also helps without the user typing anything.

Sorting inside the adapter would be a mistake. The click handler looks the item up with itemList.get(position), and that is only right while itemList and the adapter share one order. If the adapter arranged rows by itself, a tap could return the name of one item with the id of another. I therefore reorder itemList before the adapter is constructed, so both see the same sequence and the lookup in the handler stays as it is.

The record has to outlive the activity, since the activity finishes on every pick. A field is useless for that, and a static one would be lost with the process. Private shared preferences are the natural place on Android for a few short ids. I store them as a JSON array in a string because order matters here, which a string set would not keep, and because JSONArray is already used in this class.

The key must separate lists that have nothing to do with each other. The request sends communityId and category, and those two values decide which items come back, so I build the key from the same two. For community 7 and category 0 the key is "7_0", and the personal list of the same community uses "7_1". Ids picked in one list then never affect another, even if the server happens to reuse numbers.

The category now has two readers, the request and the key, and both need the same default of 0 when the extra is absent. I put that read into getRepairCategory and let onRefresh use it too. The value sent to the server is the same as before; the point is only that the request and the stored history cannot drift apart.

Take a server reply with ids 11, 12, 13, 14, 15 in that order, and suppose 14 was picked last and 12 before it. The present lines show 11, 12, 13, 14, 15 however often 14 is chosen. With the new lines the stored value is ["14","12"], putRecentFirst takes those two out in that order and appends the remainder, and the rows read 14, 12, 11, 13, 15. Tapping the first row returns id 14, because itemList holds that same order.

Saving follows from the same example. Tapping 13 puts it in front, so the stored value becomes ["13","14","12"]. Tapping 15 after that gives ["15","13","14"], and 12 falls off because MAX_RECENT is 3. Tapping 14 again only moves it to the front, since the id is removed from the list before it is inserted at position zero. Three is a judgement: enough to cover habits, small enough that the rest of the list still looks familiar.

Several edge cases resolve themselves. With no history, loadRecentIds gives an empty list and the server's order comes through intact. A remembered id that the server no longer returns matches nothing and is skipped, so no dead row appears; it holds a slot until newer picks push it out. An empty reply stays empty after reordering, and the empty state set just before is not touched. If two items ever shared an id, both would move up together and neither would be lost.

Stored text that cannot be parsed should not spoil the screen. The reorder runs inside the try block that turns a JSONException into the load-fail state, so letting a parse error escape would make a good server reply look like a failed one. loadRecentIds catches it itself, prints the trace as this class does elsewhere, and returns no ids. The next pick then overwrites the bad value.

For callers the result is the same as today. VoiceCommitActivity reads ITEM_ID as a string and parses it to an int, and it shows ITEM_NAME as text; both extras are filled by the same expressions as now. AddRepairActivity also opens this screen. When both open it for the same community and category they share one history, which seems right to me, as it is the same list of items. I compare ids through String.valueOf, so the comparison works on the text form that is stored.

The write happens in the tap handler just before setResult. I use apply, so finishing is not held up by disk access, and the in-memory preferences are updated at once, which means reopening the picker right away already sees the new order. Backing out without a tap records nothing, as it should, because only a real choice says anything about habit. The description at the top of the class also has to mention the reordering and the recording, otherwise it would suggest that the list is purely the server's.

A test should pin the order first: ids 11 to 15 with history 14, 12 must give 14, 12, 11, 13, 15, and an empty history must leave the sequence alone. Next, a tap on a reordered row must return the name and id of that very row, since that is where a mistake would do the most harm. Beyond that, I would check that a fourth distinct pick drops the oldest, that a repeated pick makes no duplicate, that "7_0" and "7_1" stay independent, and that malformed stored text still leads to a normal list.

@@ -2,12 +2,14 @@
  * Lets the user pick a repair item and hands it back to the screen that started this one. On
  * create it posts the current community id and the category from the
  * RepairActivity.REPAIR_CATEGORY extra, which is 0 when absent. It then fills the list from the
- * response's "data" array. Tapping a row sets RESULT_OK with the row's displayed name under
- * ITEM_NAME and its item id under ITEM_ID, then finishes.
+ * response's "data" array, with the items picked most recently on this device moved to the top.
+ * Tapping a row remembers the item as the latest pick, sets RESULT_OK with the row's displayed
+ * name under ITEM_NAME and its item id under ITEM_ID, then finishes.
  */
 package com.sydanix.icommunity.ui.homePage.manager.repair;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +50,15 @@
 	 */
 	public static final String ITEM_NAME = "name";// 报修类别
 	public static final String ITEM_ID = "itemId";// 报修类别ID
+	/**
+	 * Preferences file holding the recently picked item ids, one entry per community and
+	 * category.
+	 */
+	private static final String PREF_RECENT_ITEMS = "recent_repair_items";
+	/**
+	 * How many recently picked items are moved to the top of the list.
+	 */
+	private static final int MAX_RECENT = 3;
 	private ListView itemLV;
 	private RepairItemAdapter repairItemAdapter;
 	private List<RepairItem> itemList = new ArrayList<RepairItem>();
@@ -90,6 +102,7 @@
 				// itemList is the same list the adapter was built from, so list positions and
 				// adapter positions match.
 				intent.putExtra(ITEM_ID, itemList.get(position).getItemId());
+				saveRecentId(String.valueOf(itemList.get(position).getItemId()));
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -101,10 +114,84 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("communityId", UserInfo.getUserInfo().getCurCommunityId());
 		//传过来是0公用/1个人
-		params.put("category",getIntent().getIntExtra(RepairActivity.REPAIR_CATEGORY,0));
+		params.put("category", getRepairCategory());
 		Netroid.addRequest(new JsonObjectPostRequest(
 				AppConfig.NetWork.URI_REPAIR_CATEGORY, params,
 				new JsonResponseListener()));
+	}
+
+	private int getRepairCategory() {
+		return getIntent().getIntExtra(RepairActivity.REPAIR_CATEGORY, 0);
+	}
+
+	private SharedPreferences getRecentPrefs() {
+		return getSharedPreferences(PREF_RECENT_ITEMS, MODE_PRIVATE);
+	}
+
+	/**
+	 * The same two values select the items on the server, so each list has its own history.
+	 */
+	private String getRecentKey() {
+		return UserInfo.getUserInfo().getCurCommunityId() + "_"
+				+ getRepairCategory();
+	}
+
+	/**
+	 * Returns the remembered item ids, the latest pick first.
+	 */
+	private List<String> loadRecentIds() {
+		List<String> recentIds = new ArrayList<String>();
+		String saved = getRecentPrefs().getString(getRecentKey(), null);
+		if (saved == null) {
+			return recentIds;
+		}
+		try {
+			JSONArray idArr = new JSONArray(saved);
+			for (int i = 0; i < idArr.length(); i++) {
+				recentIds.add(idArr.getString(i));
+			}
+		} catch (JSONException e) {
+			// Unreadable history must not look like a failed load; go on without it.
+			e.printStackTrace();
+			recentIds.clear();
+		}
+		return recentIds;
+	}
+
+	/**
+	 * Puts the id in front of the history and drops whatever exceeds MAX_RECENT.
+	 */
+	private void saveRecentId(String itemId) {
+		List<String> recentIds = loadRecentIds();
+		recentIds.remove(itemId);
+		recentIds.add(0, itemId);
+		JSONArray idArr = new JSONArray();
+		for (int i = 0; i < recentIds.size() && i < MAX_RECENT; i++) {
+			idArr.put(recentIds.get(i));
+		}
+		getRecentPrefs().edit().putString(getRecentKey(), idArr.toString())
+				.apply();
+	}
+
+	/**
+	 * Returns the items with the recently picked ones first; the others keep their order.
+	 * Remembered ids that are not among the items are skipped.
+	 */
+	private List<RepairItem> putRecentFirst(List<RepairItem> items) {
+		List<RepairItem> others = new ArrayList<RepairItem>(items);
+		List<RepairItem> ordered = new ArrayList<RepairItem>();
+		for (String recentId : loadRecentIds()) {
+			Iterator<RepairItem> iterator = others.iterator();
+			while (iterator.hasNext()) {
+				RepairItem item = iterator.next();
+				if (recentId.equals(String.valueOf(item.getItemId()))) {
+					ordered.add(item);
+					iterator.remove();
+				}
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
 	}
 
 	private class JsonResponseListener extends
@@ -124,6 +211,9 @@
 						mLoadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
 					}
 					itemList = JsonUtil.toBeanList(itemArr, RepairItem.class);
+					// Reorder before the adapter is built, so that the click handler finds the
+					// tapped item at the same position.
+					itemList = putRecentFirst(itemList);
 					repairItemAdapter = new RepairItemAdapter(itemList,
 							getApplicationContext());
 					itemLV.setAdapter(repairItemAdapter);
